The scan tests only ever read one person's user code. Every scan of a user code expects Ivan's page, and in the contact case the code is scanned right after it is made. A scanner that opened the page for whichever code was made last, or that kept showing the first user it found, would still pass.

We want the tests to show that the picture in front of the camera decides whose page opens, with more than one user's code made beforehand and scanned in turn. The existing checks for Ivan's contact code and settings code must stay.

Two tests here end with a user's code being scanned, and both expect the same person. The one that begins with the group chat opens the QR page for Ivan's contact id, takes its picture, scans it and waits until the head name on the opened PblOthersActivity reads "Ivan". The one built around the settings page gets its picture from Ivan's own QR page, signs Gina in again and waits for exactly the same name. Jon has an account too, but neither of these scans involves his code.

That leaves a gap in what a pass means. In the contact case the code is made and scanned back to back, so "the code in the picture" and "the code made last" are the same thing. With a single expected name, "the user in the picture" and "the user opened last time" cannot be told apart either. The claim worth having is that the page follows the picture, and one user's code cannot establish that.

The fix is a case with two users. Gina takes the pictures of Ivan's code and Jon's code first, in that order, and only then starts scanning. She scans Ivan's, then Jon's, then Ivan's once more. Making both up front matters: if I made and scanned each in turn, the newest code would always be the one in front of the camera, and the first kind of mistake would slip through again.

Take a scanner that wrongly answers with the newest code. Under the present contact test only Ivan's user code is made in that part, so the page shows "Ivan" and the wait ends happily. In the new case Jon's code is the newest when Ivan's picture is scanned, so the page would show "Jon" while the wait wants "Ivan", and the test fails on the first scan. A correct scanner gives "Ivan", "Jon", "Ivan" and passes.

Now take one that holds on to the first user it resolves. The present tests again see "Ivan" and are content. In the new case the first scan gives "Ivan" as wanted, but the second still gives "Ivan" where "Jon" is expected, so it fails there. The third scan covers the return trip: a result left over from Jon would show up as "Jon" when Ivan's picture is back under the camera.

Writing this with the code as it stands would mean repeating the route call, the wait for the QR page and the anonymous Callable around the name several times over. The name wait already exists in two identical copies. So I want two small helpers: userCode, which takes a user id and returns the picture of the contact QR page, and scanUser, which takes a picture and the name its page should show. userCode sits next to the group's code helper and leans on picture in the same way; scanUser sits beside scanFor and does the waiting.

Moving the two existing scans onto those helpers must not weaken them. The contact case still goes through the same route with the contact id, still waits for the friend URL ending in that id, and still compares the head name by equality. The settings case keeps its own way of getting the picture, since that is its whole point, and only hands the scan and the name wait to scanUser. The wait's label is built from the name, so for Ivan it still reads "Ivan's page".

I considered stretching the contact test to include Jon instead of writing a separate case. That test already covers a member chatting from the group's code, and a failure in a long chain of scans there would say less about what broke. I also considered taking both users' codes from their settings pages, but that needs a sign-out and sign-in for each of them, which adds a lot of session handling to a question that is only about the picture. The contact route gives Gina both codes within one session.

The name is polled rather than read once because it loads after the page opens, as the present comment says, and scanUser keeps that. Since each scan waits for a page started by that scan, the third one should get a fresh page rather than the first one again; this rests on awaitStarted handing out each started intent once, which is probably so and worth confirming when the test runs. Scanning the same Bitmap twice also assumes nobody recycles it after a read, which I expect to hold.

Only test code is involved, so nothing a user of the app sees is different. What the new case pins down is narrow: two codes exist, and the name on each opened page matches the picture scanned, whatever was made or opened before. I do not compare the user id on the opened page, because the name already separates the two accounts and is what the existing checks rely on.

@@ -123,19 +123,8 @@
         start.performClick();
         assertEquals(mGroup.convId, awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
 
-        // The IM's QR page for a contact id; picture waits until the friend URL for Ivan has been
-        // made into a code.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/qrcode_show?contactId=" + mIvan);
-        final Bitmap ivans = picture(keep(QrCodeActivity.class, awaitStarted(QrCodeActivity.class)),
-                "http://im.example/s/friend/" + mIvan);
-        // Gina scans Ivan's code; his name loads later, so it is polled.
-        final PblOthersActivity page = (PblOthersActivity) scanFor(ivans, PblOthersActivity.class);
-        await("Ivan's page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ivan".equals(((TextView) page.findViewById(R.id.starapp_life_head_name)).getText().toString());
-            }
-        });
+        // Gina scans Ivan's code, taken from the IM's QR page for a contact.
+        scanUser(userCode(mIvan), "Ivan");
     }
 
     @Test
@@ -158,6 +147,18 @@
         scan(code).findViewById(R.id.btn_join).performClick();
         assertEquals(mGroup.convId, awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
         assertEquals(Integer.valueOf(3), mGroup.members.get(mJon));
+    }
+
+    @Test
+    public void eachUsersCodeOpensTheirOwnPage() throws Exception {
+        // Both codes are made before either is scanned, so the page must follow the picture and not
+        // the code made last.
+        Bitmap ivans = userCode(mIvan);
+        Bitmap jons = userCode(mJon);
+        scanUser(ivans, "Ivan");
+        scanUser(jons, "Jon");
+        // Ivan's again, now that another user's page has been opened in between.
+        scanUser(ivans, "Ivan");
     }
 
     @Test
@@ -175,13 +176,7 @@
         // Gina scans Ivan's picture, as in the first test's second part.
         signIn(signOut(mIvan), "gina");
 
-        final PblOthersActivity page = (PblOthersActivity) scanFor(ivans, PblOthersActivity.class);
-        await("Ivan's page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ivan".equals(((TextView) page.findViewById(R.id.starapp_life_head_name)).getText().toString());
-            }
-        });
+        scanUser(ivans, "Ivan");
     }
 
     /** Closes the pages and signs the user out; returns the sign-in page that opens. */
@@ -246,6 +241,14 @@
         return picture(keep(QrCodeActivity.class, awaitStarted(QrCodeActivity.class)), "http://im.example/s/group/" + GID);
     }
 
+    /** The picture of the IM's QR page for a contact, opened by the user's id. */
+    private Bitmap userCode(String uid) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/qrcode_show?contactId=" + uid);
+        // picture waits until the friend URL for this user has been made into a code.
+        return picture(keep(QrCodeActivity.class, awaitStarted(QrCodeActivity.class)),
+                "http://im.example/s/friend/" + uid);
+    }
+
     /** The QR page's picture, once it shows the code made for the URL. */
     private static Bitmap picture(final QrCodeActivity qr, final String url) throws Exception {
         await("the QR code", new Callable<Boolean>() {
@@ -273,6 +276,18 @@
             }
         });
         return detail;
+    }
+
+    /** Scans the picture of a user's code; returns once the page opened shows that user's name. */
+    private void scanUser(Bitmap picture, final String name) throws Exception {
+        final PblOthersActivity page = (PblOthersActivity) scanFor(picture, PblOthersActivity.class);
+        // The name loads after the page opens, so it is polled.
+        await(name + "'s page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(((TextView) page.findViewById(R.id.starapp_life_head_name)).getText().toString());
+            }
+        });
     }
 
     private <T extends Activity> Activity scanFor(Bitmap picture, Class<T> page) throws Exception {
